When cancelling a transfer goes wrong, this response type does little to explain it. Text that cannot be parsed surfaces as Gson's bare syntax error, which says nothing about a cancel-transfer response or whether the body even looked like a JSON object. When the server itself reports a failed job, the details stay scattered over separate fields and status records. We want parse errors that identify the response and its size, and one readable message for a job reported as failed. Callers must still get JsonSyntaxException for bad input, null for empty input, and unchanged JSON.

A cancellation can go wrong in two ways that this type sees, and it explains neither well. The text may be unreadable, or it may be readable and say that the job failed. In both cases the information exists, but whoever logs or displays the problem has to assemble it. I treat the two as one job, because both answer the question of why the cancellation did not work.

For unreadable text, fromJson passes the response straight to Gson and lets the JsonSyntaxException escape. Gson's message describes a parser position and an expected token, but not which kind of response was being read. In a log with several kinds of transfer response, that message is hard to place. It also does not separate a body that was never a JSON object, such as an HTML error page, from an object that is truncated or has a field of the wrong type.

For a reported failure, StatusRecord is a bare holder of status, timestamp and two flags, with no body of its own. Nothing there turns a failed record into words, so each caller that wants a message has to find the right record and format it. I would rather have that rule next to the fields than repeated in views.

I keep JsonSyntaxException as the thrown type instead of returning null or introducing a new exception. Null already means null or empty input, so returning it for bad text would hide a real error. CancelTransferModel calls fromJson with the response text, and any handler for JsonSyntaxException around such a call must keep working. The new exception therefore has the same type, includes Gson's message in its own and carries the original exception as its cause. A caller can notice two differences: the message text is longer, and whatever Gson had as the cause now sits one level deeper.

Take the six-character text <html> as an example. Under the present lines Gson rejects it with a message along the lines of "Expected BEGIN_OBJECT but was STRING", whose exact wording depends on the Gson version. Under the new lines the message starts with "Cancel transfer response of 6 characters does not start as a JSON object: " and then continues with Gson's text. For a truncated {"wait": the opening brace is there, so the wording becomes "cannot be read" with a length of 8. I do not copy the whole body into the message, because it can hold transfer details. Gson's own message may still quote a single bad value, as it can today.

For the reported failure, describeFailure returns null unless isFailed is true on the job itself. I considered also reacting to a failed status record on a job that is not marked as failed. A single step may fail and then be retried, though, so the job flag is the safer signal. Suppose isFailed is true, jobGuid is "a1", currentStatus is "ERROR", and the only failed record has status "RELEASE" and timestamp "10:15". The result is "Cancel transfer job a1 failed: current status ERROR, status record RELEASE failed at 10:15". Today a caller has to build such a sentence by hand from those properties.

Missing values need care, because a failure message that itself throws would be worse than none. A null jobGuid becomes "with unknown id", and a null currentStatus is left out. The list of records goes through orEmpty, so a null list counts as no records. Gson can also put a null element into a list whatever the Kotlin type says, so I view the elements as nullable while searching. If several records failed, I take the last one in list order. The server probably appends records as the job proceeds, but that still has to be checked, and the comment promises only list order.

Both descriptions are functions, not properties with stored values. Gson's default reflection works on fields, so the JSON that this type writes does not change, and neither do the constructors. The function on StatusRecord is internal because it yields only a fragment of a sentence. The one on the response is public, so that a view or model can show or log it. Calling it from there is a separate step, and the existing uses of the type compile as they are.

A test should pin down that malformed text still raises JsonSyntaxException, that the message contains the length, and that the cause is Gson's exception. It should also check that null and empty input still return null. For describeFailure, I would cover a job that is not failed, a failed job with no details, the "a1" example above, a list with a null element, and a failed record without a timestamp. The failed job with no details should give just "Cancel transfer job with unknown id failed", without a trailing colon.

@@ -2,12 +2,15 @@
  * Holds a cancel-transfer response that Gson reads from and writes to JSON. It carries job status
  * flags, a polling URL or link, a history of status records, and fields for polling a transfer:
  * key, reference, status, unprocessed order and rate. The companion functions convert between this
- * type and JSON text, building a fresh Gson instance on each call, so no state is shared.
+ * type and JSON text, building a fresh Gson instance on each call, so no state is shared. Text that
+ * cannot be read ends in a JsonSyntaxException that names this response, and describeFailure puts a
+ * job that the server reports as failed into words.
  */
 package com.dranotix.tickets.transfer
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.transfer.inapp.polling.response.PollingTransferStatus
 import com.dranotix.tickets.transfer.inapp.polling.response.UnprocessedOrder
@@ -34,6 +37,25 @@
 ) {
 
     /**
+     * Explains a job that the server reports as failed, using the last failed entry of
+     * statusRecords in list order. Returns null when the job is not marked as failed.
+     */
+    fun describeFailure(): String? {
+        if (!isFailed) {
+            return null
+        }
+        // Gson can place null elements in the list despite its declared type.
+        val records: List<StatusRecord?> = statusRecords.orEmpty()
+        val details = listOfNotNull(
+            currentStatus?.let { "current status $it" },
+            records.lastOrNull { it?.isFailed == true }?.describeFailure(),
+            if (isInconsistentState) "inconsistent state reported" else null
+        )
+        val summary = "Cancel transfer job ${jobGuid ?: "with unknown id"} failed"
+        return if (details.isEmpty()) summary else "$summary: ${details.joinToString()}"
+    }
+
+    /**
      * Describes the polling endpoint as an href with its HTTP method and rel, next to the plain
      * pollingUrl string.
      */
@@ -55,21 +77,45 @@
         @SerializedName("timestamp") var timestamp: String? = null,
         @SerializedName("succeeded") var isSucceeded: Boolean = false,
         @SerializedName("failed") var isFailed: Boolean = false
-    )
+    ) {
+
+        /**
+         * Words this record as one part of a failure message, with its timestamp if it has one.
+         */
+        internal fun describeFailure(): String {
+            val summary = "status record ${status ?: "without status"} failed"
+            return if (timestamp == null) summary else "$summary at $timestamp"
+        }
+    }
+
     companion object {
 
         /**
-         * From json
+         * From json. Returns null for null or empty input and throws a JsonSyntaxException that
+         * names this response and its length when the text cannot be read.
          */
         fun fromJson(
             response: String?
         ): TmxCancelTransferResponseBody? {
-            // Gson returns null for null or empty input and throws JsonSyntaxException on
-            // malformed JSON.
-            return Gson().fromJson(
-                response,
-                TmxCancelTransferResponseBody::class.java
-            )
+            return try {
+                Gson().fromJson(
+                    response,
+                    TmxCancelTransferResponseBody::class.java
+                )
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(unreadableMessage(response, e), e)
+            }
+        }
+
+        // Leaves out the response text itself, since it can hold transfer details.
+        private fun unreadableMessage(response: String?, cause: JsonSyntaxException): String {
+            val text = response.orEmpty()
+            val problem = if (text.trimStart().startsWith("{")) {
+                "cannot be read"
+            } else {
+                "does not start as a JSON object"
+            }
+            return "Cancel transfer response of ${text.length} characters $problem: ${cause.message}"
         }
 
         /**
